The relative-weight table keyed by (flag, quality) pairs is public, but using it is awkward. A caller has to build a nested pair, read a raw map value, cast it, and deal with a missing entry on its own. Nothing turns a size measured at one quality and flag setting into an estimate for another, even though that is what the table's ratios are for.

I want a typed way to read a weight for a quality and flag. I also want a way to carry a known size from one setting to another, and from the (false, MEDIUM) baseline. Existing lookups must behave exactly as they do now.

The class holds two unrelated tables. `weightFor` is a switch that gives a fixed weight between 0.04 and 1.0, cut by 10% when the flag is set. The export binding multiplies a summed size by it, and that path is fine. The other table, `weightsByQuality`, is a raw `HashMap` filled at class load with boxed doubles under kotlin `Pair(Boolean, PdfQuality)` keys, with (false, MEDIUM) at exactly 1.0. `defaultWeight` names that same baseline pair. The class offers nothing to read these values. Any Java caller has to build `new Pair(Boolean.valueOf(flag), quality)`, call `get`, cast the `Object` to `Double`, and decide what a null means. That is clumsy, and every caller has to repeat it.

The table only means something as a set of ratios against a baseline. So the natural thing to add is a conversion. Given a size measured at one (flag, quality) pair, estimate it at another by multiplying by the ratio of the two weights. The baseline pair already exists as `defaultWeight`, so a shortcut from the baseline uses it directly rather than repeating `FALSE, MEDIUM` a second time.

I add a typed `relativeWeight(PdfQuality, boolean)`. It looks the pair up in `weightsByQuality` and unboxes the result. Kotlin's `Pair` has value equality, so a freshly built key finds the stored entry. For a missing key, which in practice means a null quality or a constant added to the enum but not to the table, I throw `IllegalArgumentException` naming the quality. A silent zero or a made-up 1.0 would turn into a bogus size further down.

On top of that, `rescaleSize(size, fromQuality, fromEnabled, toQuality, toEnabled)` returns `(long) (size * to / from)`. `sizeFromBaseline(size, quality, enabled)` calls it with the first and second parts of `defaultWeight`. I considered folding this into `weightFor`. I rejected that because `weightFor` has its own scale, with MAXIMUM at 1.0 and a flat 0.9 factor. Callers rely on those exact values, and the two tables disagree on shape. For example, MEDIUM is 0.33 of MAXIMUM in one table and about 0.27 of it in the other. Mixing them would change what the export binding computes. `weightFor` and the static data stay exactly as they are. Only the header comment and a note beside `defaultWeight` change, so they describe the new readers.

Some edge cases need care. A negative size has no meaning here, so `rescaleSize` rejects it with `IllegalArgumentException` before doing any arithmetic. Zero stays zero. Every stored weight is positive, with the smallest being true/MINIMUM at about 0.1494, so the division can never divide by zero. The result is truncated by the `long` cast, which matches how the binding turns its product into a `long`. For very large sizes scaled upwards, Java's narrowing conversion saturates at `Long.MAX_VALUE` instead of wrapping, which is an acceptable ceiling for an estimate. Converting a pair to itself gives a ratio of exactly 1.0, so the size comes back unchanged.

Here are two examples. Today, taking 1,000,000 bytes at (false, MEDIUM) to (false, HIGH) needs hand-written map access and casts. With the new code, `sizeFromBaseline(1000000L, PdfQuality.HIGH, false)` gives 1000000 × 1.74285028289052 / 1.0, truncated to 1742850. `rescaleSize(1742850L, PdfQuality.HIGH, false, PdfQuality.MEDIUM, false)` returns roughly 1,000,000. That is 1742850 / 1.74285028289052, which is slightly under 1,000,000 because of the earlier truncation, so it comes back as 999999.

Tests should pin down a few things. `relativeWeight` should return each of the ten stored values exactly, including 1.0 for (false, MEDIUM). `sizeFromBaseline` should agree with `rescaleSize` from (false, MEDIUM). An identity conversion should return its input. A negative size should throw. The existing `weightFor` results, such as 0.459 for HIGH with the flag set and 0.33 for MEDIUM without it, should stay unchanged, so the export estimate does not move.

@@ -2,7 +2,8 @@
  * Two fixed tables for PDF quality levels. The first is a map from (Boolean flag, PdfQuality)
  * pairs to relative weights, with (false, MEDIUM) as the 1.0 baseline. The second is weightFor,
  * which maps a quality to a separate fixed weight from 0.04 up to 1.0. Both are pure lookups with
- * no state beyond the map built at class load.
+ * no state beyond the map built at class load. The first table can also be read per pair and used
+ * to carry a size measured at one (flag, quality) pair over to another.
  */
 package app.storage;
 
@@ -26,8 +27,23 @@
         // entry there is slightly below the false-flag entry for the same quality, e.g. HIGH 1.701
         // versus 1.743.
         defaultWeight = defaultKey;
+        // defaultWeight is also the pair that sizeFromBaseline takes its input size to be measured at.
         // Relative weights keyed by (flag, quality) pairs
         weightsByQuality = MapsKt.hashMapOf(new Pair(new Pair(Boolean.FALSE, PdfQuality.MINIMUM), 0.149957844420849D), new Pair(new Pair(Boolean.FALSE, PdfQuality.LOW), 0.378823213440188D), new Pair(new Pair(Boolean.FALSE, PdfQuality.MEDIUM), 1.0D), new Pair(new Pair(Boolean.FALSE, PdfQuality.HIGH), 1.74285028289052D), new Pair(new Pair(Boolean.FALSE, PdfQuality.MAXIMUM), 3.69619060704633D), new Pair(new Pair(Boolean.TRUE, PdfQuality.MINIMUM), 0.149424040467517D), new Pair(new Pair(Boolean.TRUE, PdfQuality.LOW), 0.376429310913113D), new Pair(new Pair(Boolean.TRUE, PdfQuality.MEDIUM), 0.99177756685625D), new Pair(new Pair(Boolean.TRUE, PdfQuality.HIGH), 1.70114220965761D), new Pair(new Pair(Boolean.TRUE, PdfQuality.MAXIMUM), 3.43095847705241D));
+    }
+
+    // Relative weight for a (flag, quality) pair from weightsByQuality; a pair with no entry,
+    // such as a null quality, throws IllegalArgumentException.
+    public static double relativeWeight(PdfQuality pdfQuality, boolean enabled)
+    {
+        Object weight = weightsByQuality.get(new Pair(Boolean.valueOf(enabled), pdfQuality));
+
+        if(weight == null)
+        {
+            throw new IllegalArgumentException("No relative weight for " + pdfQuality);
+        }
+
+        return ((Double) weight).doubleValue();
     }
 
     // Weight for a quality level, reduced by 10% when the flag is set
@@ -63,4 +79,27 @@
         // gives 0.33.
         return enabled ? weight * 0.9D : weight;
     }
+
+    // Estimates a size measured at one (flag, quality) pair for another pair, using the ratio of
+    // their relative weights. The result is truncated; a negative size throws.
+    public static long rescaleSize(long size, PdfQuality fromQuality, boolean fromEnabled, PdfQuality toQuality, boolean toEnabled)
+    {
+        if(size < 0L)
+        {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+
+        double ratio = relativeWeight(toQuality, toEnabled) / relativeWeight(fromQuality, fromEnabled);
+
+        return (long) (size * ratio);
+    }
+
+    // Estimates a size measured at the defaultWeight pair, (false, MEDIUM), for another pair.
+    public static long sizeFromBaseline(long baselineSize, PdfQuality pdfQuality, boolean enabled)
+    {
+        boolean baselineEnabled = ((Boolean) defaultWeight.getFirst()).booleanValue();
+        PdfQuality baselineQuality = (PdfQuality) defaultWeight.getSecond();
+
+        return rescaleSize(baselineSize, baselineQuality, baselineEnabled, pdfQuality, enabled);
+    }
 }
